A user row needs two pictures: the user's own picture and a country icon. The icon is read from JSON and counts in equality and the printed form, but no accessor returns it, so callers cannot draw it. The user's picture may arrive under either of two keys, avatarurl or headUrl, and either may be missing, empty or whitespace. Today every caller has to work out which one to show. The class should expose the country icon, say whether there is one worth drawing, and give a single resolved picture URL, so rows render the same way everywhere.

The class is a plain holder that Gson fills field by field from the keys named in each SerializedName. Each field has a public getter, except countryIcon. The header comment says so outright: the icon takes part in equals, hashCode and toString but has no getter. The value is parsed and then cannot be reached, and a field whose Chinese comment marks it as the country icon is plainly meant to be shown.

The second gap is the two image keys. The field with key avatarurl carries the comment 头像, and a separate field headUrl has key headUrl. Both are Strings that start as null and stay null when the key is absent. A list of online users, which is what the model that holds a PageResult of these objects probably shows, needs one picture per row. With only getAvatarUrl and getHeadUrl, every caller has to pick between them and decide what counts as missing.

I want three read-only additions. The first is a getter for countryIcon that returns the field as stored. The second is a boolean that says whether the icon holds something worth drawing. The third resolves the picture: the avatarurl value if it is usable, otherwise headUrl if that is usable, otherwise null. "Usable" means non-null and not whitespace only. An empty string from the server is as useless to an image loader as a missing key, so both cases should fall through the same way. I put the whitespace test in one private static helper so that the icon check and the picture choice cannot drift apart.

I also considered a null-only fallback, which would make avatarurl win whenever the key is present. That is simpler, but it still hands "" or "  " to callers as a picture, and callers would still need their own blank checks. That defeats the point. I also considered having getAvatarUrl fall back to headUrl. I reject that: it would change what an existing getter returns, and callers may rely on it mirroring the raw field. The raw getters stay exactly as they are, and the resolution is a separate method.

The helper uses String.trim().isEmpty(), which is in the standard library. trim strips every character at or below a space, so tabs and newlines count as blank as well. The resolved picture is returned untrimmed, exactly as stored. If " a.png" wins, the caller gets " a.png". I don't want the class to rewrite data it only holds, and the javadoc says so. The country icon getter also returns the raw field, null included. hasCountryIcon is the convenience check for callers who only need a yes or no before drawing.

Some examples show the difference. Take avatarurl set to "" and headUrl set to "h.png". Today getAvatarUrl returns "" and getHeadUrl returns "h.png", and a caller that only uses the first shows an empty picture. With the change, the resolved picture is "h.png". Take avatarurl of "  ", headUrl absent and countryIcon "". The raw getters return "  " and null, and the icon is unreachable. After the change, the resolved picture is null, getCountryIcon returns "", and hasCountryIcon returns false. When avatarurl is "a.png", it wins whatever headUrl holds.

Nothing about parsing changes. Gson reads fields rather than getters, so new methods do not create or rename any JSON key. equals, hashCode and toString already cover countryIcon and headUrl and need no change. The field order and the SerializedName keys stay as they are. Existing code that reads a PageResult of these users compiles and behaves as before, because nothing it calls is renamed or altered.

The header comment becomes false once the getter exists, so I rewrite its last sentence. I also note there that two keys may carry the user's picture and that one accessor resolves them. I give the countryIcon and headUrl fields short English notes pointing to the new accessors, leaving the existing Chinese comments in place, so a reader of the fields knows how they are consumed. The getters stay in alphabetical order, which the existing ones follow: the country icon getter and its check go after getCharmLv, the resolved picture follows, and both come before getDuid. The helper goes after getWealthLv, before the overridden methods.

Tests should pin the precedence and the meaning of blank. With both keys set to usable values, avatarurl wins. An empty or whitespace-only avatarurl falls through to headUrl. A whitespace-only headUrl after a blank avatarurl gives null. Absent keys behave like blank ones. The returned value is the untrimmed original. For the icon, tests should cover absent, "", " " and a real path, checking that hasCountryIcon is false for the first three and true for the last, and that getCountryIcon returns exactly what was parsed. One more test should confirm that getAvatarUrl and getHeadUrl still return the raw fields unchanged when a fallback happens.

@@ -1,8 +1,10 @@
 /*
  * Data class for one user as read from JSON. Each final field starts as null and Gson fills it
  * from the key named in its SerializedName, so a key missing from the input leaves the field null.
- * Equality, hashing and the printed form cover all twelve fields, including countryIcon, which has
- * no getter.
+ * Equality, hashing and the printed form cover all twelve fields. Every field has a getter,
+ * countryIcon included. The user's picture may arrive under either of two keys, avatarurl or
+ * headUrl; getDisplayAvatarUrl resolves them to the one a list row should show, while
+ * getAvatarUrl and getHeadUrl keep returning the raw values.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -44,10 +46,16 @@
 
 	/**
 	 * 国家图标
+	 *
+	 * May be absent, empty or whitespace; hasCountryIcon tells whether it is worth drawing.
 	 */
 	@SerializedName("countryIcon")
 	private final String countryIcon = null;
 
+	/**
+	 * Second key that may carry the user's picture; getDisplayAvatarUrl falls back to it when
+	 * avatarurl is absent or blank.
+	 */
 	@SerializedName("headUrl")
 	private final String headUrl = null;
 	/**
@@ -68,6 +76,34 @@
 		return charmLv;
 	}
 
+	/**
+	 * Country icon as sent under the key countryIcon, or null when the key is absent.
+	 */
+	public final String getCountryIcon() {
+		return countryIcon;
+	}
+
+	/**
+	 * Whether there is a country icon worth drawing: true only when countryIcon is non-null and
+	 * holds something other than whitespace.
+	 */
+	public final boolean hasCountryIcon() {
+		return !isBlank(countryIcon);
+	}
+
+	/**
+	 * The picture to show for this user. The avatarurl value wins when it holds something other
+	 * than whitespace; otherwise headUrl is used under the same rule; if neither qualifies the
+	 * result is null. The value returned is the field as stored, without trimming.
+	 */
+	public final String getDisplayAvatarUrl() {
+		if (!isBlank(avatarUrl))
+			return avatarUrl;
+		if (!isBlank(headUrl))
+			return headUrl;
+		return null;
+	}
+
 	public final String getDuid() {
 		return duid;
 	}
@@ -106,6 +142,13 @@
 
 	public final Integer getWealthLv() {
 		return wealthLv;
+	}
+
+	/**
+	 * True for null, the empty string and strings of whitespace only, as judged by String.trim.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
